When a check in these book file tests fails, the report rarely says what went wrong. A wait that gives up names only a short label such as "a" or "config", a parser error appears as a comparison with null, and a missing file ends in a plain read exception. Failures should say what had arrived, which read failed and what the folder held. A test file that cannot be placed properly should be refused at once. The cut-off pages config should also be checked for nicks, not only for page paths. No existing check may be weakened.

These tests talk to code that answers through callbacks, so most of their failures first show up as a wait that never ends well. The labels given to `waitUntil` are "book known", "config", "a", "b" and "parse". They name the step, but they carry nothing about the state at the time the wait gives up. Someone reading a failed build has to run the test again under a debugger to learn whether an answer was wrong or never came.

The download wait shows this best. Its condition is `"complete" in events.list`, so any other event leaves the condition false and the test keeps waiting. Suppose the list holds the single entry "error" when the wait gives up. Today the only text from this file is "config". What I want is a message ending in "seen so far: [error]", which separates a download that answered badly from one that stayed silent.

The two digest checks have a subtler form of the same problem, because the first wait asks for `results.size == 1` exactly. If the first check answers twice before the condition is next looked at, the size is already 2 and the condition never becomes true. The label "a" gives no hint of that. With the list printed, the message shows "exist /app/data/book/a.mp3" twice, and the double answer is obvious.

I therefore put one small helper, `waitFor`, on top of `waitUntil`. It takes the label, a function that describes what has been seen, and the condition. When the wait throws, it raises an `AssertionError` whose message holds the label and the description, and it keeps the first exception as the cause. The description has to be a function and not a string, because a string would be built before the wait starts and would always show the initial state.

The helper catches `Throwable`, which is broader than I would normally like. I do not want to rest on the exact exception type that `waitUntil` uses, and the condition itself can throw too, for instance while querying the database. Nothing is swallowed, since every path through the catch throws again with the cause attached. The wording is "waiting for ... failed" and not "timed out", so it stays true in both cases.

Changing `waitUntil` itself is the obvious alternative. It is imported from `BookSdkHost`, so other tests probably use it as well, and a new parameter there would reach further than this problem does. Adding the state at the call site is not enough either, because a label string is evaluated once. A thin wrapper in this file leaves the shared helper and its time limit as they are.

For the database wait, the condition compares the book's `source` with "book". I keep the last value read in a local variable and print that. A book saved with the source "h5" would then give "source h5", while a book that is missing, or that has no source, gives "source null". Reading the stored value also avoids a second query while the failure is being reported, which could throw and hide the first exception.

The `read` helper has a different weakness. It returns null when the parser calls `error()`, which suits the test for a broken config. In the test for a good config, though, that null goes straight into `assertEquals`. If `getAllPage` answers with an error there, the report says that `[pages/p1.xml, pages/p2.xml]` was expected but null was found. A reader has to know the null convention to see that the parser refused the file.

I keep `read` and its convention, and add `parsed` for files that must parse. It turns the null into a failure such as "page paths: the parser called error() instead of success()". Replacing the null with a result class would also work, but it needs a new type and more code for only two outcomes. Both helpers take a name for the read, so a parser that never answers is named in the wait message too, with "none" as the state seen.

The broken config test only asks `getAllPage` about the text cut off after "<page". `getPageNick` takes the same book id and reads nicks from the same config, so I want the same expectation for it. I have not confirmed how it handles the parse failure; it probably goes through the same kind of parsing, and running the test settles that. If it never answers, the wait message will name the nicks as the read that hangs. Both assertions also get a message saying that `error()` was the required answer.

Files on disk are the next gap. After an "exist" answer, the test opens `a.mp3` directly, and it opens `config_decrypt.json` in the same way. If either is missing, `readText` or `readBytes` throws a file exception that gives the path and the system's reason, but not what the folder holds. The `stored` helper asserts that the file is there first, and otherwise lists what its folder holds. For a config saved under another name, that list points directly at the mistake. If the folder does not exist, the message says "no folder".

The tampered file needs the opposite treatment, since it must be absent. The `assertFalse` stays as strict as it is, but gains a message with the length of the file left behind. The served word "tampered" is 8 bytes long, so a length of 8 points to the wrong bytes having been kept, whereas 0 points to an empty leftover. The order and content of the two expected answers do not change.

The `local` helper writes the fixtures, and its comment already states that `url` must start with "/" to land inside the book folder. Nothing enforces that. With the id "sha1" and the url "a.bin", it silently writes a file called "sha1a.bin" beside the book folders, and the hash test still passes because it reads the returned file. I make it a `require` that shows the offending url. With "/a.bin" the resulting path is the same as before. The result of `mkdirs()` is ignored today as well. It is also false for a folder that already exists, so I test `isDirectory` afterwards instead of the return value.

On a passing run nothing should differ except the extra nick check: the same bytes are written and the same conditions end the waits. The expected values for paths, nicks, digest answers and file content also stay exactly as they are. The new messages only matter on failure, so I do not add tests for the helpers themselves. A sensible manual check is to alter one expected event or path briefly and read the report. The comment at the top of the file describes `read` and the null convention, so it needs a sentence on the stricter variant.

@@ -4,7 +4,8 @@
  * downloaded book config, parsing of the pages config, and decryption. The SDK is started before
  * each test, and every test uses its own fresh id, so one test's files do not meet another's. The
  * read helper turns the callback-based XML parsers into a returned value, with null standing for
- * an error.
+ * an error; the parsed helper fails the test on that error instead. A wait that fails says what
+ * had arrived by then, and a file that is missing says what its folder holds.
  */
 package com.dorlavio.dtedu
 
@@ -53,8 +54,40 @@
      * Writes, or overwrites, the bytes at EBOOK_FILEPATH + bookId + url, creating missing folders;
      * url must start with "/" to land inside the book folder.
      */
-    private fun local(bookId: String, url: String, bytes: ByteArray) =
-        File(DTConstantsUtil.EBOOK_FILEPATH + bookId + url).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    private fun local(bookId: String, url: String, bytes: ByteArray): File {
+        require(url.startsWith("/")) { "url must start with \"/\" to land inside the book folder: $url" }
+        val file = File(DTConstantsUtil.EBOOK_FILEPATH + bookId + url)
+        val folder = file.parentFile!!
+        // mkdirs() is also false for a folder that is already there, so the folder itself is asked.
+        folder.mkdirs()
+        check(folder.isDirectory) { "cannot create the folder $folder for $url" }
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /**
+     * The file at EBOOK_FILEPATH + bookId + url, which must exist; when it does not, the failure
+     * lists what its folder holds.
+     */
+    private fun stored(bookId: String, url: String): File {
+        val file = File(DTConstantsUtil.EBOOK_FILEPATH + bookId + url)
+        val holds = file.parentFile!!.list()?.sorted() ?: "no folder"
+        assertTrue("$url is missing for book $bookId, its folder holds: $holds", file.isFile)
+        return file
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails also tells what had been seen by then, so a wrong
+     * answer is not mistaken for silence. seen is called only after the failure, and the first
+     * exception is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, seen so far: ${seen()}", e)
+        }
+    }
 
     @Test
     fun sha256IsLowerCaseHexOfTheWholeFile() {
@@ -85,12 +118,17 @@
         book.addProperty("download_path", server.putFile(dir + "config.json", encrypted(config)))
         DtBook.getBookInfo(listOf(id), "u1") {}
         val events = BookSdkHost.Events()
-        waitUntil("book known") { com.dorlavio.dtedu.util.DTDbUtil.queryEbookById(id)?.source == "book" }
+        // The last source read is kept, so a failed wait can show a book saved with another source.
+        var source: Any? = null
+        waitFor("the book in the database", { "source $source" }) {
+            source = com.dorlavio.dtedu.util.DTDbUtil.queryEbookById(id)?.source
+            source == "book"
+        }
         DtBook.downloadBook(id, "u1", "c", events)
-        waitUntil("config") { "complete" in events.list }
+        waitFor("the download of the config", { events.list }) { "complete" in events.list }
         // The download decrypts the config and writes it as config_decrypt.json, matching the
         // plain text exactly.
-        assertEquals(config, File(DTConstantsUtil.EBOOK_FILEPATH + id + "/config_decrypt.json").readText())
+        assertEquals("content of config_decrypt.json", config, stored(id, "/config_decrypt.json").readText())
 
         val results = mutableListOf<String>()
         // Each check fetches the file if needed, compares its digest with the config, and answers
@@ -102,16 +140,23 @@
         check("/app/data/book/a.mp3")
         // The second check starts only after the first answers, so results holds a's entry before
         // b's.
-        waitUntil("a") { results.size == 1 }
+        waitFor("the answer for a.mp3", { results }) { results.size == 1 }
         check("/app/data/book/b.mp3")
-        waitUntil("b") { results.size == 2 }
-        assertEquals(listOf("exist /app/data/book/a.mp3", "error /app/data/book/b.mp3"), results)
-        assertArrayEquals(good, File(DTConstantsUtil.EBOOK_FILEPATH + id + "/app/data/book/a.mp3").readBytes())
+        waitFor("the answer for b.mp3", { results }) { results.size == 2 }
+        assertEquals("a.mp3 matches its digest, b.mp3 does not",
+            listOf("exist /app/data/book/a.mp3", "error /app/data/book/b.mp3"), results)
+        assertArrayEquals("content of a.mp3", good, stored(id, "/app/data/book/a.mp3").readBytes())
         // The file whose digest differs is not left on disk.
-        assertFalse(File(DTConstantsUtil.EBOOK_FILEPATH + id + "/app/data/book/b.mp3").exists())
-    }
-
-    private fun read(get: (DTOnCheckFileListener) -> Unit): Any? {
+        val tampered = File(DTConstantsUtil.EBOOK_FILEPATH + id + "/app/data/book/b.mp3")
+        assertFalse("b.mp3 differs from its digest but is still on disk, ${tampered.length()} bytes long",
+            tampered.exists())
+    }
+
+    /**
+     * The object the parser hands to success(), or null when it calls error(); what names the read
+     * in a failure message.
+     */
+    private fun read(what: String, get: (DTOnCheckFileListener) -> Unit): Any? {
         // "none" marks no answer yet; success() stores the parsed object and error() stores null,
         // so the wait ends on either.
         var result: Any? = "none"
@@ -119,9 +164,13 @@
             override fun success(obj: Any) { result = obj }
             override fun error() { result = null }
         })
-        waitUntil("parse") { result != "none" }
+        waitFor("the parser's answer for $what", { result }) { result != "none" }
         return result
     }
+
+    /** Like read, for a file that must parse: an error() fails the test here and names the read. */
+    private fun parsed(what: String, get: (DTOnCheckFileListener) -> Unit): Any =
+        read(what, get) ?: throw AssertionError("$what: the parser called error() instead of success()")
 
     @Test
     fun pagesConfigGivesPagesAndNicksInReadingOrderFromAnEncryptedFile() {
@@ -131,8 +180,10 @@
         local(id, DTConstantsUtil.EBOOK + DTConstantsUtil.PAGES_CONFIGPATH, encrypted(
             """<pages><page xml="pages/p1.xml" nick="封面"/><page xml="pages/p2.xml" nick="1"/></pages>"""))
         // A null first argument is accepted; page paths come back in document order.
-        assertEquals(listOf("pages/p1.xml", "pages/p2.xml"), read { DTDomParsingXmlUtil.getAllPage(null, id, it) })
-        assertEquals(listOf("封面", "1"), read { DTDomParsingXmlUtil.getPageNick(null, id, it) })
+        assertEquals(listOf("pages/p1.xml", "pages/p2.xml"),
+            parsed("page paths") { DTDomParsingXmlUtil.getAllPage(null, id, it) })
+        assertEquals(listOf("封面", "1"),
+            parsed("page nicks") { DTDomParsingXmlUtil.getPageNick(null, id, it) })
     }
 
     @Test
@@ -140,7 +191,11 @@
         val id = freshId("bad")
         // The XML is cut off after "<page", so parsing fails and read returns null.
         local(id, DTConstantsUtil.EBOOK + DTConstantsUtil.PAGES_CONFIGPATH, "<pages><page".toByteArray())
-        assertEquals(null, read { DTDomParsingXmlUtil.getAllPage(null, id, it) })
+        assertEquals("page paths of a cut-off config must end in error()", null,
+            read("page paths of a cut-off config") { DTDomParsingXmlUtil.getAllPage(null, id, it) })
+        // The nicks come from the same file, so they must not be reported as read either.
+        assertEquals("page nicks of a cut-off config must end in error()", null,
+            read("page nicks of a cut-off config") { DTDomParsingXmlUtil.getPageNick(null, id, it) })
     }
 
     @Test
